When the stamps page is opened with nothing shown yet and the load fails, the user gets a short failure toast and then a blank page. The loading hint disappears and the empty-list hint stays hidden. The only way to try again is the refresh item hidden in the options menu, which many users will not find.

When a load fails and no stamps are on screen, the page should show a visible prompt that retries when tapped. When stamps are already shown, a failed refresh should keep them exactly as today, with only the toast.

Today a load goes through GetStampsListTask. onPreExecute hides the empty-list hint and, when the list is empty, shows the loading hint. onPostExecute then passes the result to notifyChangesToView, which shows a failure toast when the result is null. Back in onPostExecute, the empty-list hint is only touched inside the `if (newList != null)` branch, for the zero-size case. For a null result, the comment there says outright that no empty hint is shown and the toast covers it. Afterwards the loading hint is set invisible and hideLoadingBar runs.

So a first load that fails leaves m_stampsDataList empty, and the list view has nothing in it. Both hints are invisible, and the toast fades after a moment. Nothing on screen tells the user what happened or offers a way out. The refresh menu item does send message 1 again, but it sits behind the options menu.

Leaving and re-entering the page would also reload, because onResume sends message 1 when the list is empty. But that is not something a user would guess either.

The gap is specific to the empty case. When stamps are already shown, notifyChangesToView only clears m_stampsDataList for a non-null result, so a failed refresh keeps the old stamps on screen. A toast is enough there. I want to keep that behaviour unchanged and only act when the failure leaves nothing to look at.

The page already has a TextView meant for exactly this empty state: m_emptylist_hint. It is already shown, with the no-stamps tip, when a load succeeds but returns nothing. Reusing it as a tap target is cheaper and more consistent than adding a button to the layout, which would also mean touching resources outside this class.

For the text I use R.string.refresh. That string resource already exists, since onCreateOptionsMenu labels the refresh item with it. The tap does the same thing the menu item does, so the label matches the action.

The retry itself goes through m_localHandler.sendEmptyMessage(1), the same message that onResume and the refresh item send. I prefer that over creating a GetStampsListTask directly in the click listener, because LocalCallBack.getStamps already guards against starting a second task while one is pending or running. A double tap is therefore harmless: the second message is dropped exactly like a second refresh from the menu.

The hint has two roles now: the no-stamps tip after an empty success, and the retry prompt after a failure. Tapping the tip must not start a load. A field records whether the retry is currently offered, and the click listener only sends the message when it is set. Clickability is turned on and off together with that field.

setOnClickListener makes a view clickable as a side effect. So right after installing the listener in onCreate I call setClickable(false), and the hint starts out inert.

Two small activity-level helpers keep the state consistent, next to showLoadingBar and hideLoadingBar. One sets the flag, the text, clickability and visibility. The other clears the flag and clickability. Visibility in the reset helper is left to the existing lines, which already hide the hint where it should be hidden.

The reset belongs in two places. In onPreExecute, every new load starts by hiding the hint, so the retry state is cleared there too and a tap during a running load does nothing. In onCancelled, a cancelled load already sets the hint invisible, so the state is cleared there as well. And in onPostExecute, the empty-success path sets its own tip text and leaves the hint non-clickable, because onPreExecute already reset it.

The retry prompt is shown in a new else branch of the null check in onPostExecute, and only when m_stampsDataList.size() is zero. That size check matters for one edge case. onPreExecute makes a first request on the UI thread when the list is empty, and it may already have filled the list. If the background request then returns null, the page is not blank, and only the toast should appear, as today.

The toast itself stays: notifyChangesToView still calls NotificationUtils.ToastReasonForFailure for a null list, so the reason from mReason is still reported. The comment above the null check, which now says a null result shows no hint, has to be rewritten to describe the new branch. The file header gets a sentence about the retry prompt as well.

Take a first visit where both requests return null. Today the end state is an empty list, m_emptylist_hint and m_loading_hint both INVISIBLE, and a toast. With the change, m_emptylist_hint is VISIBLE with the refresh text and clickable, the flag is true, and a tap sends message 1. That starts a new task, whose onPreExecute hides the prompt again.

Now take a refresh from the menu while four grouped entries are shown, and the request fails. In both versions notifyChangesToView gets null, shows the toast and leaves the four entries alone. The new branch sees a non-zero size and does nothing, so the hint stays hidden and non-clickable.

A test should pin down four things. First, a null result with an empty list leaves the hint visible and clickable, and a click triggers exactly one new load. Second, a null result with stamps already present leaves the hint hidden. Third, an empty successful result shows the sex-dependent tip and a click on it starts no load. Fourth, a cancel during a load clears the retry state. Callers that open the page with setSelf and the USERID and USERNAME extras are unaffected, since nothing about how a load is requested changes.

@@ -5,7 +5,8 @@
  * LocalCallBack then starts a GetStampsListTask unless one is still active. That task filters each
  * result and regroups it into m_stampsDataList before telling the adapter. TaskCount pairs
  * showLoadingBar with hideLoadingBar, so the title progress bar stays visible while any load is
- * unfinished.
+ * unfinished. A load that fails while no stamps are shown turns the empty-list hint into a tap
+ * target that retries through the same handler message.
  */
 package com.quararex.uvanmobile;
 
@@ -62,6 +63,12 @@
 	private LocalHandler        m_localHandler;
 	private ProgressBar     	m_titleProgressBar;
 	private TaskCount           m_taskCount;
+	/**
+	 * True while the empty-list hint offers a retry because the last load failed with nothing
+	 * shown; the hint's click listener only starts a load in that state, so tapping the no-stamps
+	 * tip does nothing.
+	 */
+	private boolean             m_retryOffered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +92,17 @@
 		m_stampsDataList = new ArrayList<Object>();
 		m_ListView.setAdapter(m_stampAdapter);
 		m_emptylist_hint = (TextView) findViewById(R.id.emptylist_hint);
+		// A tap on the hint retries a failed load through the same handler message that onResume
+		// and the refresh menu item send, so getStamps still drops it while a load is active.
+		m_emptylist_hint.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (m_retryOffered) {
+					m_localHandler.sendEmptyMessage(1);
+				}
+			}
+		});
+		// setOnClickListener makes the view clickable; it only becomes so when a retry is offered.
+		m_emptylist_hint.setClickable(false);
 		m_loading_hint = (View) findViewById(R.id.emptylist_loading_hint);
 		TextView titlebar_title = (TextView) findViewById(R.id.application_titlebar_title);
 		titlebar_title.setText(getString(R.string.format_sb_stamp, m_ownerName));
@@ -174,6 +192,20 @@
 		}
 	}
 
+	private void showRetryHint() {
+		// The hint reuses the refresh label, since a tap does what the refresh menu item does.
+		m_retryOffered = true;
+		m_emptylist_hint.setText(R.string.refresh);
+		m_emptylist_hint.setClickable(true);
+		m_emptylist_hint.setVisibility(View.VISIBLE);
+	}
+
+	private void hideRetryHint() {
+		// Visibility is left to the callers, which already hide the hint where needed.
+		m_retryOffered = false;
+		m_emptylist_hint.setClickable(false);
+	}
+
 	/**
 	 * onPreExecute, onPostExecute and onCancelled run on the UI thread and doInBackground on a
 	 * worker. mURL is built once before the background step, and mReason carries an exception from
@@ -190,6 +222,7 @@
 				Log.d(TAG, "GetPlaceListTask onPreExecute");
 			}
 			showLoadingBar();
+			hideRetryHint();
 			m_emptylist_hint.setVisibility(View.INVISIBLE);
 			try {
 				mURL = UVANAPIUtil.UVANAPI_GetStampsByUserID(m_ownerID, self);
@@ -241,8 +274,8 @@
 			// place, so the size check below also catches a list whose entries were all empty.
 			notifyChangesToView(newList);
 			backToListTop();
-			// A null result shows no empty hint; the failure toast from notifyChangesToView covers
-			// that case.
+			// A null result gets the failure toast from notifyChangesToView; when it also leaves
+			// nothing on screen, the empty hint offers a retry instead of a blank page.
 			if (newList != null) {
 			if(newList.size() == 0)
 			{
@@ -254,6 +287,10 @@
 				else 
 					m_emptylist_hint.setText(R.string.manNoStampTip);
 			}
+			} else if (m_stampsDataList.size() == 0) {
+				// Stamps already shown, for example from the first request in onPreExecute, are
+				// kept without a retry hint.
+				showRetryHint();
 			}
 			m_loading_hint.setVisibility(View.INVISIBLE);
 			hideLoadingBar();
@@ -268,6 +305,7 @@
 			// does not run for a cancelled task.
 			m_stampAdapter.setState(false);
 			hideLoadingBar();
+			hideRetryHint();
 			m_emptylist_hint.setVisibility(View.INVISIBLE);
 			m_loading_hint.setVisibility(View.INVISIBLE);
 		}
